The try-again row in the remove-object error dialog can act on outdated state. If the dialog's content is recomposed with a different state instance while the activity stays the same, the dismiss and try-again buttons both keep clearing the earlier instance. The current one is left untouched, so the user cannot reliably get out of the error.

Both buttons should always act on the state the content currently holds, and the button row should pick up the change. While nothing they depend on has changed, the actions should still be reused across recompositions.

This row is how a user recovers from a failed removal, so its two buttons have to work on whatever state is current. Both actions are constructed with `mutableBooleanState`, which is read from `this.state` on each call, and both are then stored in the composer. The weakness lies in when those stored actions are replaced.

The dismiss action is replaced only when the remembered slot equals `empty`, which happens on first composition; its comment says outright that it keeps the state captured then. The positive action is also rebuilt when `changed(wrapped)` is true, but that question covers the activity alone. It holds the state as well, and nothing asks about that.

Take a first composition with activity X and state A, followed by one with activity X and state B. Today `changed(wrapped)` answers false on the second pass and neither slot is empty, so both actions still hold A. Pressing either button clears A and leaves B as it was. With the state included in the decision, the second pass sees B differ from A, builds both actions again around B, and either press clears B. If instead the state stays A and the activity goes from X to Y, only the positive action is rebuilt, as it is now, and the dismiss action is reused.

Whether the host really hands over a new state instance is something I still have to check; it probably remembers one for long stretches. The class accepts the state through its constructor with no promise of stability, though, and it already guards against a replaced activity. Treating one captured value as replaceable and the other as fixed is hard to defend, particularly in a dialog whose whole purpose is recovery.

The simplest alternative is to stop remembering the actions and allocate them on every pass. That would be correct, but it gives up the reuse the class comment describes and hands the button row new objects each time. I prefer to keep the remembered slots and widen their condition. One `changed` call on the state is enough, since both actions hold the same instance. Calling it once per action would only store the same value twice.

Placement matters. The composer works by position, so the call has to run on every pass and must not sit on the right of a short-circuiting `||`, where it would sometimes be skipped. It also has to come before the dismiss slot is read, because `updateRememberedValue` should directly follow its own `rememberedValue`. Taking the answer into a local ahead of both reads satisfies both constraints, and the later conditions only combine values already computed.

Rebuilding the dismiss action is not sufficient by itself, because the last argument to `ActionButtons` is 48. Under the usual Compose encoding the lowest bit is a force flag and each parameter then takes three bits, so 48 sets bits 4 and 5 and marks the second argument, `action1`, as static. That was consistent with an action that was never replaced, but it becomes false now, and the row could go on using the old action. Passing 0 makes no claim about any argument and leaves the comparison to the callee. A bare 0 invites someone to restore the 48 as an optimisation, so I give it a name and a comment with the reason. The cost is probably one extra comparison per pass.

A test should compose the content with one state, recompose it with another under the same activity, and press each button in turn, checking that the second state is cleared and the first is not touched. It should go through the real button row, so that a wrong flag value also fails. Two further cases are worth pinning: recomposing with the same state and activity keeps both action instances, and replacing only the activity replaces only the positive action.

@@ -1,8 +1,9 @@
 /*
  * Fills the error dialog's body with a try-again button row. The dismiss action clears the shared
  * state, and the positive action clears it and retries through the activity's view model. Both
- * actions are remembered in the composer, so recomposition reuses them instead of allocating new
- * ones.
+ * actions are remembered in the composer, so recomposition reuses them while what they hold is
+ * still current. A new state instance replaces both actions, so that neither button clears a state
+ * that is no longer in use; a new activity instance replaces the positive action only.
  */
 package app.removeobject;
 
@@ -22,6 +23,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TryAgainErrorDialog implements Function3 {
+    // Change flags for ActionButtons that promise nothing about its arguments, so that it compares
+    // them itself. Either action can be replaced on recomposition, and flags that mark one as
+    // static would let the button row keep the old one.
+    private static final int UNCERTAIN_ARGUMENTS = 0;
+
     public final RemoveObjectActivity activity;
     public final MutableBooleanState state;
 
@@ -44,26 +50,31 @@
             return Unit.INSTANCE;
         }
         String text = StringResources.stringResource(R.string.try_again, $this$RemoveObjectScaffold);
+        MutableBooleanState mutableBooleanState = this.state;
+        // Asked on every pass and before either action is read, because the composer expects the
+        // same calls in the same order each time. Both actions hold the state, so one answer
+        // serves both.
+        boolean stateChanged = $this$RemoveObjectScaffold.changed(mutableBooleanState);
         Object $dstr$dismiss$iv = $this$RemoveObjectScaffold.rememberedValue();
-        MutableBooleanState mutableBooleanState = this.state;
         Composer.ComposerEmpty.EmptyMarker empty = Composer.ComposerEmpty.EMPTY;
-        // The dismiss action is created only on first composition and is never replaced, so it
-        // keeps the state captured then.
-        if ($dstr$dismiss$iv == empty) {
+        // The dismiss action is rebuilt when the state instance changes, because it would
+        // otherwise clear the state captured earlier and leave the current one set.
+        if (stateChanged || $dstr$dismiss$iv == empty) {
             $dstr$dismiss$iv = new ResetStateAction(mutableBooleanState);
             $this$RemoveObjectScaffold.updateRememberedValue($dstr$dismiss$iv);
         }
         Function0 action1 = (Function0) $dstr$dismiss$iv;
         RemoveObjectActivity wrapped = this.activity;
-        // The positive action is rebuilt when the activity instance changes, because it holds that
-        // activity and would otherwise retry through a stale one.
+        // The positive action is rebuilt when the activity or the state instance changes, because
+        // it holds both. It would otherwise retry through a stale activity, or retry without
+        // clearing the current state.
         boolean it$iv$iv = $this$RemoveObjectScaffold.changed(wrapped);
         Object $dstr$positive$negative$iv = $this$RemoveObjectScaffold.rememberedValue();
-        if (it$iv$iv || $dstr$positive$negative$iv == empty) {
+        if (stateChanged || it$iv$iv || $dstr$positive$negative$iv == empty) {
             $dstr$positive$negative$iv = new RemoveObjectResetAndRefreshAction(wrapped, mutableBooleanState);
             $this$RemoveObjectScaffold.updateRememberedValue($dstr$positive$negative$iv);
         }
-        ComposeExtKt.ActionButtons(text, action1, (Function0) $dstr$positive$negative$iv, $this$RemoveObjectScaffold, 48);
+        ComposeExtKt.ActionButtons(text, action1, (Function0) $dstr$positive$negative$iv, $this$RemoveObjectScaffold, UNCERTAIN_ARGUMENTS);
         return Unit.INSTANCE;
     }
 }
